A news item opened on its own screen can only be read there. There is no way to pass it on to a messaging or mail app, so a user who wants to forward a story has to copy it by hand. The detail screen should offer a share action that sends the news text, its date and, when there is one, the picture's address.

The detail screen reads three extras once in onCreate and shows them: "News : " plus the description, "Created Date :" plus the formatted date, and the picture through Picasso, or no picture when the URL is missing, empty or the text "null". The options menu is inflated from R.menu.menu, which this screen probably shares with the other screens. The handler reacts to Up, home, contact and the developers link. Nothing in it sends the content anywhere. Since this screen exists to show a single item, sharing that item belongs here and nowhere else.

I don't want to change the shared menu resource, because that would put a share entry on every screen that inflates it, and most of them have nothing to share. So I add the item in code after inflating, using a fixed id in the Menu.FIRST range. That range cannot clash with generated resource ids. It is shown as an action when there is room, which suits a screen with one obvious thing to do. The handler builds an ACTION_SEND intent with type text/plain and wraps it in a chooser. That is plain framework API and needs no new import, because Intent, Menu and MenuItem are already imported.

For the text, I read back what the two TextViews already show rather than reformatting the extras. That way the shared description and date match the screen exactly, labels included, and the date keeps the device's time zone and locale. The picture URL is read again from getIntent(). It is only appended when it passes the same test that decides whether the image view is shown, so a missing picture never adds a stray "null" line. An item with no description shares "News : null", the same as the screen shows. I think that is acceptable: hiding it in the share alone would make the two disagree.

For example, take an intent with description "Rally today", UpdatedDate 90 and ImageFileURL "null". Today the menu offers only the inflated items and nothing can be shared. With the change, Share sends "News : Rally today", a newline and "Created Date :" followed by the epoch plus 90 seconds in the local zone, with no URL line. Now give the same item an image URL. The URL follows as a third line. The subject is set to "News And Media", the same as the screen title. The branch returns true, because the item is fully handled and the framework has nothing more to do with it.

Up, home, contact and the developers link keep their present behaviour, and the branches before them are untouched. A test should start the screen with the three extras, select the share item, and check that the started intent is a chooser. Inside it there should be an ACTION_SEND of type text/plain whose text holds the description line, the date line and the URL. A second case with a "null" image should show that no URL line is added.

@@ -63,9 +63,14 @@
         DetailDate.setText("Created Date :" + sdf.format(new Date(in.getLongExtra("UpdatedDate", 0) * 1000)));
     }
 
+    // id of the share item, which the shared menu resource does not have
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -93,6 +98,21 @@
         if(id==R.id.contactDevelopers){
             startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://developers.example")));
         }
+
+        // shares the text as shown on the screen, plus the picture's address when it is shown
+        if (id == MENU_SHARE) {
+            String text = DetailDescription.getText() + "\n" + DetailDate.getText();
+            String image = getIntent().getStringExtra("ImageFileURL");
+            if (image != null && !image.equals("") && !image.equals("null")) {
+                text = text + "\n" + image;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "News And Media");
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(share, "Share news"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
